Every cue part on TextSink has two names whose defaults call each other, so a receiver must override one name of each pair. Nothing checks this. A receiver that covers neither name of some pair compiles cleanly, then fails with a StackOverflowError the first time that part is sent. InstructionFormatter, for example, sends the name instruction. We want a way to ask which pairs a receiver class leaves unwritten, and a way to fail fast with a readable message naming those pairs. Receivers and their tests could then catch the gap when it is made, not in the middle of formatting a cue.

The interface pairs ten parts under two names each: the append names that SpannableFormatter writes and the add/set names that banner.SignTextBuilder writes. Each default does nothing but call its partner. appendRow calls addNameInstruction, and addNameInstruction calls appendRow. finish and appendDistance do the same. The class comment states the rule that follows from this: a receiver writes one of each pair. That rule is a contract the compiler cannot see. A class that overrides neither name of a pair still satisfies the interface, because every method has a body.

The failure shows up late and says little. InstructionFormatter calls sink.addNameInstruction(null, cue.getKey(), cue.getSuffix()). SignTextBuilder overrides addBadgeInstruction, addExitInstruction, addPreviewInstruction, addSignText, addSignSecondary, appendDistance, setPrimaryText and setPendingText. As far as I know it overrides neither addNameInstruction nor appendRow, and neither setSecondaryText nor appendFooter. If such a builder ever receives a name instruction, the two defaults bounce until the stack overflows. The trace is thousands of alternating frames and does not name the missing pair.

I want to make the contract checkable. The simplest thing that fits the interface's own job is a reflective check on a receiver class. For each pair, I look up the names in turn with Class.getMethod using the pair's shared parameter types, stopping at the first one the receiver writes. A part counts as written when either lookup resolves to a method whose declaring class is not TextSink itself. getMethod on a class also searches its superinterfaces, so an inherited default resolves with TextSink as its declaring class. Any override, whether in the receiver, a superclass or a sub-interface, resolves elsewhere.

I also considered catching the loop at run time with a thread-local flag set by one name's default and tested by the other. That approach would have to touch all twenty defaults. It would only report the problem on the first call, which is the same moment the failure happens today. It would also change what callers see in the middle of formatting. A static check leaves every default exactly as it is, so SpannableFormatter, SignTextBuilder and InstructionFormatter behave as before. It can also run once at construction or in a unit test, long before a cue arrives.

The check takes three public static methods on the interface. writesPart takes a receiver class, the two names and the parameter types, and answers for one pair. unwrittenParts walks a table of all ten pairs and returns the unwritten ones as "appendName/addName" strings, in the order the append names are declared. requireAllParts throws IllegalArgumentException with the receiver's class name and that list when the list is not empty. The table has to match the defaults exactly. The body, footer, primary, secondary and span parts take one String. The plain row and the name row take three Strings. The icon row takes three Strings and a Drawable. The meta icon row takes two Strings, a RoadSide and a Drawable. finish and appendDistance take nothing.

If a name in the table is misspelled, getMethod throws NoSuchMethodException. I turn that into an IllegalArgumentException that names the missing method, so a wrong table entry that is looked up fails loudly and is not read as "not written". Parameter annotations such as @Nullable on SignTextBuilder's addPreviewInstruction do not affect the lookup, because getMethod matches only erased parameter types.

Here are two examples. For SpannableFormatter.class, appendRow resolves to SpannableFormatter, and so do appendIconRow, appendMetaIconRow, appendPlainRow, appendPrimary, appendSecondary, appendBody, appendFooter, appendSpan and finish. unwrittenParts therefore returns an empty list, and requireAllParts returns normally. For SignTextBuilder.class, appendDistance resolves to the builder, so finish/appendDistance is written. addNameInstruction and appendRow both probably resolve to TextSink, and so probably do setSecondaryText and appendFooter. The expected result is then ["appendFooter/setSecondaryText", "appendRow/addNameInstruction"], and requireAllParts throws with that list in its message. Today the same class gives no sign of trouble until a name instruction is sent and the stack overflows.

There are a few edge cases. An abstract receiver is checked the same way, so a check on a base class may report pairs that subclasses fill in. That is why the method takes the concrete class. A sub-interface that overrides a default only to hand it on would count as written. That is acceptable, because the check is about the ping-pong between TextSink's own defaults. The methods are static, so no instance or Android context is needed, and they can run in a plain JVM test.

The new code needs java.lang.reflect.Method, java.util.ArrayList and java.util.List. I add them as a separate java group after the existing imports, which matches the file's blank-line grouping. The class comment gains a sentence saying what happens when both names go unwritten and how to find out ahead of time, so the documented rule and the tool sit together.

A test should pin down three things. SpannableFormatter reports no unwritten parts. A minimal anonymous or local receiver that overrides only appendRow reports the other nine pairs in declaration order. requireAllParts on that receiver throws IllegalArgumentException whose message contains "appendBody/setPrimaryText". Another test should confirm that a receiver overriding only the add/set side of a pair, such as addNameInstruction, counts that pair as written. Whether SignTextBuilder passes still has to be checked against its full set of overrides before wiring the check into its tests.

@@ -4,12 +4,18 @@
 
 import com.google.android.libraries.navigation.internal.routeproto3.RoadSide;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives formatted cue parts in order; finish ends the sequence.
  *
  * <p>Its two receivers name each part differently: SpannableFormatter writes the append names,
  * banner.SignTextBuilder the add/set names (matched by signature, in the order both declare them).
- * Each name hands on to the other, so a receiver writes one of each pair.
+ * Each name hands on to the other, so a receiver writes one of each pair. A receiver that writes
+ * neither name of a pair overflows the stack when that part arrives; {@link #unwrittenParts} and
+ * {@link #requireAllParts} report such pairs ahead of time.
  */
 public interface TextSink {
     default void appendBody(String str) {
@@ -91,4 +97,67 @@
     default void setPendingText(String text) {
         appendSpan(text);
     }
+
+    /**
+     * Returns the parts that {@code receiver} writes under neither of their two names, each given
+     * as "appendName/addName" in the order the append names are declared here.
+     */
+    static List<String> unwrittenParts(Class<? extends TextSink> receiver) {
+        String[][] names = {
+            {"appendBody", "setPrimaryText"},
+            {"appendFooter", "setSecondaryText"},
+            {"appendIconRow", "addBadgeInstruction"},
+            {"appendMetaIconRow", "addExitInstruction"},
+            {"appendPlainRow", "addPreviewInstruction"},
+            {"appendPrimary", "addSignText"},
+            {"appendRow", "addNameInstruction"},
+            {"appendSecondary", "addSignSecondary"},
+            {"appendSpan", "setPendingText"},
+            {"finish", "appendDistance"},
+        };
+        Class<?>[][] types = {
+            {String.class},
+            {String.class},
+            {String.class, String.class, String.class, Drawable.class},
+            {String.class, String.class, RoadSide.class, Drawable.class},
+            {String.class, String.class, String.class},
+            {String.class},
+            {String.class, String.class, String.class},
+            {String.class},
+            {String.class},
+            {},
+        };
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!writesPart(receiver, names[i][0], names[i][1], types[i])) {
+                missing.add(names[i][0] + "/" + names[i][1]);
+            }
+        }
+        return missing;
+    }
+
+    /** Throws if {@code receiver} writes neither name of any part. */
+    static void requireAllParts(Class<? extends TextSink> receiver) {
+        List<String> missing = unwrittenParts(receiver);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    receiver.getName() + " writes neither name of " + missing);
+        }
+    }
+
+    /** Whether {@code receiver} overrides at least one of the two names of a part. */
+    static boolean writesPart(Class<? extends TextSink> receiver, String appendName, String addName,
+            Class<?>... parameterTypes) {
+        for (String name : new String[] {appendName, addName}) {
+            try {
+                Method method = receiver.getMethod(name, parameterTypes);
+                if (method.getDeclaringClass() != TextSink.class) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("TextSink has no part named " + name, e);
+            }
+        }
+        return false;
+    }
 }
